The list lookup for compose element template values always returns every value under a tenant's calculation unit. It ignores the compose element condition code and the value computation method distinction code, even when the caller fills them in the query order. A caller that needs the values of one compose element, or of one method within it, has to fetch the whole unit and filter the result itself. The list should honour these codes when the order carries them, and still return the whole unit when they are left empty.

Today getCalculationComposeElementTemplateValueList passes only the tenant id and the calculation unit condition code to queryByUnit. It then converts whatever list comes back. The comments around the call say this outright: queryByUnit ignores the compose element, method and sequence fields, so one call can span several compose elements. The same query order type drives the exact lookup and getLastCalculationComposeElementTemplateValue, and both of those use the compose element and method codes. So a caller can reasonably fill those codes and expect the list to respect them, but the repository silently drops them.

The DAO takes these codes only as part of its other statements, which use a key object, so I do not want to invent a new DAO statement or change the queryByUnit signature. Those belong to another layer and probably to a SQL mapping I should not touch from here. The unit-level query already returns every candidate row, and each data object carries its own compose element code and method code through getCmpsElmntCndCd and getValCmptnMthdDscd. I can therefore narrow the list in the repository after the DAO call and before conversion. The result shape stays the same, and the convertor sees only the rows that match.

Treating the codes as optional keeps the present behaviour for callers that leave them empty. A null or whitespace-only code counts as unset and matches every row. A set code must equal the row's code exactly. The two codes are independent, so a caller can narrow by compose element alone, by method alone, or by both. When neither is set I skip the filtering entirely and hand the DAO's list to the convertor untouched, just as today. That includes the case where the DAO returns null, so the convertor keeps receiving exactly what it receives now. When filtering does happen, I collect matches into a new ArrayList instead of removing from the DAO's list. I cannot be sure the returned list is modifiable, and I do not want to mutate a result the DAO layer might still hold.

Take a unit U1 with three rows: (E1, M1), (E1, M2) and (E2, M1). With an order carrying only the tenant and U1, both the present and the new code return three values. With an order that also carries compose element code E1, the present code still returns all three, while the new code returns the two E1 rows. Adding method M2 to that order returns one row under the new code and still three under the present one. An order with E3, which has no rows, now gives an empty list where it gave three before.

This is a deliberate change for callers that already fill those codes and rely on getting the whole unit. That is exactly the gap being closed, and callers that leave the codes empty are unaffected. The template sequence number in the order stays ignored by the list, since the exact lookup already covers a single sequence number.

Beyond the method body, the change needs the ArrayList import. It also needs two small private static helpers, one to decide whether a code is unset and one to compare a requested code with a row's code. The method's Javadoc and the comments that say only the tenant and unit are used must be rewritten, because they would otherwise be false.

I assume the two code getters on the order and the data object return String, which fits their names as codes and the way they are copied between the two types. That still has to be checked against the classes. A test should pin down several cases. With no codes, the full unit list comes back, and a null DAO result is passed through. A compose element code alone filters by compose element, a method code alone filters by method, and both together intersect. A whitespace-only code behaves like null. A code with no matching rows yields an empty list rather than null.

The debug log, the DAO call, the conversion step and every write method stay as they are. Only the list lookup gains the narrowing.

@@ -24,6 +24,7 @@
 import com.galralia.pf.prodcore.core.service.repository.system.ChangeHistoryRepository;
 import com.galralia.pf.prodcore.core.service.sequence.NumberingRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -114,24 +115,56 @@
     }
 
     /**
-     * Lists all values under one calculation unit of a tenant.
+     * Lists the values under one calculation unit of a tenant, optionally narrowed to one compose
+     * element and/or one value computation method when the order carries those codes.
      */
     @Override
     public List<CalculationComposeElementTemplateValue> getCalculationComposeElementTemplateValueList(
                                                                                                       CalculationComposeElementTemplateValueQueryOrder order) {
 
-        // Only the tenant id and calculation unit condition code from the order are used below.
+        // The tenant id and calculation unit condition code select the rows; a non-blank compose
+        // element or value computation method code in the order narrows them further.
         LogUtils.debug(LOGGER, "CalculationComposeElementTemplateValueRepository.getCalculationComposeElementTemplateValueList: "
                                + order);
 
-        // queryByUnit ignores the compose element, method and sequence fields, so one call can
-        // span several compose elements.
+        // queryByUnit ignores the compose element, method and sequence fields, so the optional
+        // narrowing is applied to its result below; the sequence number stays ignored.
         List<CrCalCmpsElmntTmpltValMDO> crCalCmpsElmntTmpltValMDOList = crCalCmpsElmntTmpltValMDAO.queryByUnit(
             order.getTntInstId(), order.getCalculationUnitConditionCode());
+
+        String composeElementConditionCode = order.getComposeElementConditionCode();
+        String valueComputationMethodDistinctionCode = order.getValueComputationMethodDistinctionCode();
+        // With neither code set the DAO result is passed on untouched, exactly as a whole-unit list.
+        if (crCalCmpsElmntTmpltValMDOList != null
+            && (!isBlankCode(composeElementConditionCode) || !isBlankCode(valueComputationMethodDistinctionCode))) {
+            // Matches are collected into a new list so the DAO's result is never modified.
+            List<CrCalCmpsElmntTmpltValMDO> filteredList = new ArrayList<CrCalCmpsElmntTmpltValMDO>();
+            for (CrCalCmpsElmntTmpltValMDO candidate : crCalCmpsElmntTmpltValMDOList) {
+                if (matchesCode(composeElementConditionCode, candidate.getCmpsElmntCndCd())
+                    && matchesCode(valueComputationMethodDistinctionCode, candidate.getValCmptnMthdDscd())) {
+                    filteredList.add(candidate);
+                }
+            }
+            crCalCmpsElmntTmpltValMDOList = filteredList;
+        }
 
         // Converts the whole DO list in one call.
         return CalculationComposeElementTemplateValueConvertor
             .convertCalculationComposeElementTemplateValueListDO2Model(crCalCmpsElmntTmpltValMDOList);
+    }
+
+    /**
+     * Tells whether an optional code from a query order is left unset (null or only whitespace).
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * An unset requested code matches every row; a set one must equal the row's code exactly.
+     */
+    private static boolean matchesCode(String requested, String actual) {
+        return isBlankCode(requested) || requested.equals(actual);
     }
 
     /**
